The handler tests never check two edge cases. The first is an empty detail list arriving after details are already kept. Other tests rely on an empty list to reset the handler, so the reset itself should be pinned down. The second is an action that is only whitespace. Padded actions are trimmed, so a blank action should count as unknown: it returns true, shows nothing and keeps nothing.

Most tests start by handing the shared handler a list, on the assumption that a list replaces whatever earlier tests left behind. Elsewhere in the program, the chat window test hands the handler `CommunicationHandlerTest.list()` with no arguments. That call relies on an empty list clearing everything. No test here checks that case. `listThenAddConfirmsKeepsAndListsTheDetails` always lists one detail before adding, and `addWithNoListBeforeItIsKept` builds a fresh handler instead of emptying the shared one.

I want a test that lists one detail and then hands over `list()`. It should expect true back, no dialog, nothing kept, no primary detail from `findPrimaryDetail(0)`, and an empty conversation list model. For example, listing "phone 555-0100" of kind 2 and then an empty list should leave `getMessages()` equal to an empty list and the model at size 0. If a handler ignored empty vectors the way it must ignore a null one, the old detail would still be there. That would silently break every test that uses an empty list to reset. I put this test right after the list-then-add test, since both concern what a list leaves in the handler and the window.

The second gap concerns actions. The first test shows that " add_comm_detail " with padding counts as an add, so the action is trimmed before it is compared. That makes a whitespace-only action an interesting input. After trimming it is blank, and a sloppy comparison could treat blank as a match or fail on it. `nullListNullOrUnknownActionChangeNothing` already covers a null action and the unknown "drop_comm_detail". Under the same rule, a blank action should return true, raise no dialog and leave only the listed detail kept. I sharpen that test with "   " and "\t" rather than writing a separate one, because the expectations are identical. The closing assertions then also cover the blank cases: zero dialogs, and `getMessages()` equal to just the listed "pager" detail. I update the test's comment so it names the blank actions too.

I avoid an empty string literal for the action and use spaces and a tab instead. A padded value is what a client that trims inconsistently would actually send. After trimming, both reach the blank case anyway.

Nothing in the helpers changes. `list` and `hand` keep their signatures, so the chat window test still gets an empty `DetailListMessage` from `list()`. The new test uses the same dialog recording as the others. It starts with `dialogs` empty, because JUnit builds a fresh test object per test, so `assertEquals(0, dialogs.size())` holds only if neither list raised a dialog. The new checks use only calls the file already makes: `getMessages`, `findPrimaryDetail` and the conversation list model. No import has to change, since `ArrayList`, `Arrays` and `ListModel` are already imported.

@@ -101,6 +101,19 @@
     }
 
     @Test
+    public void emptyListDropsEarlierDetails() {
+        assertTrue(hand(list(new CommDetailMessage("phone 555-0100", 2, null, true))));
+        // An empty vector is not ignored like a null one: it replaces the kept details with
+        // nothing, silently, and leaves no primary detail and an empty conversation list.
+        assertTrue(hand(list()));
+        assertEquals(0, dialogs.size());
+        assertEquals(new ArrayList<Object>(), CommunicationHandler.getInstance().getMessages());
+        assertNull(CommunicationHandler.getInstance().findPrimaryDetail(0));
+        ListModel shown = ChatWindowTopComponent.findInstance().getPanel().conversationList.getModel();
+        assertEquals(0, shown.getSize());
+    }
+
+    @Test
     public void deleteAndModifyOnlyConfirmOnTheOriginalClient() {
         CommDetailMessage primary = new CommDetailMessage("fax", 1, null, false);
         hand(list(primary));
@@ -120,11 +133,13 @@
     public void nullListNullOrUnknownActionChangeNothing() {
         CommDetailMessage primary = new CommDetailMessage("pager", 1, null, true);
         hand(list(primary));
-        // A null vector, a null action and an unknown action must each return true, yet show
-        // nothing and leave only the listed detail kept.
+        // A null vector, a null action, an unknown action and an action that is blank once
+        // trimmed must each return true, yet show nothing and leave only the listed detail kept.
         assertTrue(hand(new DetailListMessage(null)));
         assertTrue(hand(new CommDetailMessage("telex", 1, null, true)));
         assertTrue(hand(new CommDetailMessage("telex", 1, "drop_comm_detail", true)));
+        assertTrue(hand(new CommDetailMessage("telex", 1, "   ", true)));
+        assertTrue(hand(new CommDetailMessage("telex", 1, "\t", false)));
         assertEquals(0, dialogs.size());
         assertEquals(Arrays.asList(primary), CommunicationHandler.getInstance().getMessages());
     }
